After login, the first role in the user's list with web-client permission always becomes the current role. Users with several such roles cannot land in the role they actually want. The login request should be able to name one of those roles, and that role should become the active one.

After checking the password, `execute` collects every role of the user that carries a `webClient` permission into `roles`. It then sets `USER_CURRENT_ROLE` to `roles.get(0)`, as the comment "das erste in der liste ist der default" says. The order comes from `user.getRole()`, which the user has no say in. Anyone holding two web roles always starts in whichever comes first and has to switch afterwards. A login link or form has no way to ask for a particular role.

The request is already in hand, so the smallest fitting addition is an optional request parameter, `role`. If it is present and, after trimming, names one of the collected web roles, it becomes the current role. Otherwise the first role stays the default. I check the value against `roles` instead of against all of `user.getRole()`. That way the parameter can never pick a role without web-client permission, or a role the user does not have. It only chooses among what the loop already allowed. `USER_ROLES` keeps its order, so a later role switch sees the same list as today. I considered storing the last used role in a cookie. That would need a second place to write it and a new persisted value, which is more than this needs.

Edge cases: a missing parameter, an unknown name, or a role without web permission all fall back to `roles.get(0)`. That is exactly today's result, so existing logins behave identically. Surrounding whitespace is tolerated, but case must match, in line with the comment that user names are not lowercased. When `roles` is empty the parameter is ignored, because the branch is never entered. The method's javadoc needs a sentence about the new parameter. A test should pin down both the valid-selection and the fallback paths.

Example: a user with web roles `admin` and `archivar`, in that order. With `role=archivar` the current role is `archivar` today it would be `admin`. With `role=gast` or no parameter at all, it is `admin`, as before.

@@ -32,7 +32,9 @@
 	/**
 	 * Login. Dabei werden alle Rollen des Benutzers mit Web-Client-Berechtigung
 	 * in die Session eingefügt. Falls die remember-me-checkbox ausgewählt wurde werden
-	 * die Login-Daten in Cookies abgespeichert.
+	 * die Login-Daten in Cookies abgespeichert. Über den optionalen
+	 * Request-Parameter "role" kann eine der Web-Rollen des Benutzers als
+	 * aktuelle Rolle vorausgewählt werden; sonst gilt die erste Rolle.
 	 * 
 	 * @return immer die Weiterleitung "index"; bei Fehlern wird in der Session
 	 *         die Login-Seite als Ziel gesetzt
@@ -94,8 +96,17 @@
 			}
 		}
 		if (!roles.isEmpty()) {
-			// das erste in der liste ist der default
-			httpSession.setAttribute("USER_CURRENT_ROLE", roles.get(0));
+			// das erste in der liste ist der default, sofern nicht per
+			// request-parameter "role" eine andere web-rolle gewuenscht ist
+			String currentRole = roles.get(0);
+			String requestedRole = req.getParameter("role");
+			if (requestedRole != null) {
+				requestedRole = requestedRole.trim();
+				if (roles.contains(requestedRole)) {
+					currentRole = requestedRole;
+				}
+			}
+			httpSession.setAttribute("USER_CURRENT_ROLE", currentRole);
 			httpSession.setAttribute("USER_KEY", user);
             httpSession.setAttribute("USER_ROLES", roles);
 			String sRedirectPath = (String) httpSession
